Each of the five memory setters in JavaLangMetrics repeats the same steps: reject a negative byte count with a warning, treat it as 0, then convert to whole megabytes. Because the copies are separate, a fix or change to that rule has to be made five times, and one could easily drift out of step with the rest. This should become one shared rule that all memory figures follow. Callers must see no difference: the same values stored, the same warning text for each figure, and the same truncating conversion.

Today setCurrentHeapSize, setMaxHeapSize, setCommittedMemory, setFreePhysicalMemory and setUsedMemory each hold an identical four-line guard. Each tests its argument with `< 0`, logs `"negative <name>=" + value` through `log.warn`, overwrites the parameter with 0, and then passes the result to the private convertBytesToMegabytes, which divides by BYTES_IN_MEGABYTES. Only the field being assigned and the name inside the warning differ between the copies.

The duplication is the weakness. The sanitising rule for a memory figure is really one rule: negative means bad input, bad input becomes 0, and everything is stored in whole megabytes. Spreading it across five methods means the rule is nowhere stated once. The conversion is already shared through convertBytesToMegabytes, but the guard is not. That split is awkward, since the guard and the conversion always run together and always in that order.

My plan is to fold the guard into the conversion. A single private helper, toNonNegativeMegabytes, takes the figure's name and the byte count, logs and clamps a negative count, and returns the truncated megabyte value. Each memory setter then shrinks to one assignment, plus its `return this`, which stays for chaining. Since convertBytesToMegabytes has no other job than serving these setters, the helper replaces it. It is private, so nothing outside the class can depend on it. I carry its comment about integer truncation into the helper, because the comment is still true there.

I considered a smaller step: keeping convertBytesToMegabytes and adding a separate clamp method for the guard. That would still leave every setter calling two helpers in the same fixed sequence, which only moves the repetition one level down. Combining them matches how the values are actually used. I also considered passing the field in by some setter callback, but that is much heavier than a name string and a return value.

The warning text has to stay byte-for-byte identical, since anyone grepping logs relies on it. The old messages are literals like `"negative currentHeapSize="` followed by the value. The helper builds `"negative " + name + "=" + inBytes`, so passing `"currentHeapSize"`, `"maxHeapSize"`, `"committedMemory"`, `"freePhysicalMemory"` and `"usedMemory"` yields exactly the old strings. I need to copy each name from its old message rather than from the field or parameter, and here they happen to coincide with the field names.

Two examples. With setCurrentHeapSize(1572864) today, the guard passes and the division by 1,048,576 truncates to 1. Under the new code the helper makes the same check and the same division, so currentHeapSize is still 1. With setMaxHeapSize(-1) today, the warning reads "negative maxHeapSize=-1" and 0 / 1,048,576 stores 0. The new helper logs the identical line and returns 0, so maxHeapSize is 0 in both versions. The comment in setCurrentHeapSize describing these cases therefore stays accurate, and I keep it beside the call.

On edge cases, the boundary is exactly `< 0`, so a zero byte count is not logged and stores 0. A count of 1,048,575 is not logged and truncates to 0. Long.MIN_VALUE is clamped before any arithmetic, just as before. The clamp still reassigns the local parameter, now inside the helper, which keeps the existing style of overwriting the input rather than introducing a separate variable. The javadoc on setMaxHeapSize, about a negative maximum being logged and stored as 0, and the one on setUsedMemory, about a negative difference, both remain true without change.

Nothing outside the class has to move. The setters keep their names, package-private visibility, parameter types and fluent return, so calls like the ones that build a fresh JavaLangMetrics from platform attributes still compile. The getters and the JSON property names are untouched, and so is the unit stored in each field. The metrics pushed under keys such as "CurrentHeapSize" and "UsedMemory" therefore keep their meaning. The helper deals only in long byte counts and leaves the CPU and thread-count setters as they are, because they do not go through the byte-to-megabyte path.

A test should pin down behaviour that is now shared but must hold per figure. For each of the five setters, a negative input should store 0 and emit the warning carrying that figure's own name. An input of exactly BYTES_IN_MEGABYTES should store 1. An input one byte short should store 0. A value like 1,572,864 should store 1 through truncation. It is also worth asserting that each setter returns the same instance, so chaining keeps working. Capturing the log output would confirm that the assembled message equals the former literal for every name.

The result is smaller and easier to change. Any future adjustment to the rule, such as a different unit or message wording, happens in one place, and every memory figure follows it consistently.

@@ -86,13 +86,9 @@
 	}
 
 	JavaLangMetrics setCurrentHeapSize(long currentHeapSizeBytes) {
-		if (currentHeapSizeBytes < 0 ) {
-			log.warn("negative currentHeapSize=" + currentHeapSizeBytes);
-			currentHeapSizeBytes = 0;
-		}
 		// For example, 1,572,864 bytes stores 1 because the conversion truncates, and a negative
 		// size such as -1 stores 0.
-		this.currentHeapSize = convertBytesToMegabytes(currentHeapSizeBytes);
+		this.currentHeapSize = toNonNegativeMegabytes("currentHeapSize", currentHeapSizeBytes);
 		return this;
 	}
 
@@ -100,29 +96,17 @@
 	 * A negative maximum, as when the heap has no defined limit, is logged and stored as 0.
 	 */
 	JavaLangMetrics setMaxHeapSize(long maxHeapSizeBytes) {
-		if (maxHeapSizeBytes < 0 ) {
-			log.warn("negative maxHeapSize=" + maxHeapSizeBytes);
-			maxHeapSizeBytes = 0;
-		}
-		this.maxHeapSize = convertBytesToMegabytes(maxHeapSizeBytes);
+		this.maxHeapSize = toNonNegativeMegabytes("maxHeapSize", maxHeapSizeBytes);
 		return this;
 	}
 
 	JavaLangMetrics setCommittedMemory(long committedMemoryBytes) {
-		if (committedMemoryBytes < 0 ) {
-			log.warn("negative committedMemory=" + committedMemoryBytes);
-			committedMemoryBytes = 0;
-		}
-		this.committedMemory = convertBytesToMegabytes(committedMemoryBytes);
+		this.committedMemory = toNonNegativeMegabytes("committedMemory", committedMemoryBytes);
 		return this;
 	}
 
 	JavaLangMetrics setFreePhysicalMemory(long freePhysicalMemoryBytes) {
-		if (freePhysicalMemoryBytes < 0 ) {
-			log.warn("negative freePhysicalMemory=" + freePhysicalMemoryBytes);
-			freePhysicalMemoryBytes = 0;
-		}
-		this.freePhysicalMemory = convertBytesToMegabytes(freePhysicalMemoryBytes);
+		this.freePhysicalMemory = toNonNegativeMegabytes("freePhysicalMemory", freePhysicalMemoryBytes);
 		return this;
 	}
 
@@ -131,15 +115,19 @@
 	 * total in that reading.
 	 */
 	JavaLangMetrics setUsedMemory(long usedMemoryBytes) {
-		if (usedMemoryBytes < 0 ) {
-			log.warn("negative usedMemory=" + usedMemoryBytes);
-			usedMemoryBytes = 0;
-		}
-		this.usedMemory = convertBytesToMegabytes(usedMemoryBytes);
+		this.usedMemory = toNonNegativeMegabytes("usedMemory", usedMemoryBytes);
 		return this;
 	}
 
-	private long convertBytesToMegabytes(long inBytes) {
+	/**
+	 * Shared rule for the memory setters: a negative byte count is logged under the given name
+	 * and treated as 0, and the result is converted to whole megabytes.
+	 */
+	private long toNonNegativeMegabytes(String name, long inBytes) {
+		if (inBytes < 0 ) {
+			log.warn("negative " + name + "=" + inBytes);
+			inBytes = 0;
+		}
 		// Integer division truncates, so anything under 1,048,576 bytes becomes 0.
 		return inBytes/BYTES_IN_MEGABYTES;
 	}
